The search bar drawable rebuilds its geometry from scratch on every draw. Each frame of the round-rect, pill and logo-bar shapes creates new rectangle objects, and the pill shape traces a whole new path. This drawable backs the search widget and the live preview in the search style settings, which can redraw often, so the allocations add garbage and repeat work on a hot path. Drawing should reuse geometry that only changes when the bounds or the shape change. The on-screen result for every shape, color, logo and size must stay exactly as it is today.

Today draw() reads the bounds, resets mPaint and then switches on mShape. The round-rect case creates a new RectF(0, 0, w, h) for drawRoundRect. The pill case creates a new Path and two new RectF objects for its arcs, then traces the outline with arcTo and lineTo. The logo-bar case creates three RectF objects, one for the starting arc, one for the center rectangle and one for the ending arc. All of this is built again on every call, even though every value depends only on the bounds and on mShape.

The class header says the same thing outright: draw() rebuilds the geometry from mShape and the current bounds on each call. So the waste is structural, not an accident in one case. A drawable used as a widget and settings-preview background is drawn on every invalidation, so these per-frame objects add up. Drawing code should not allocate at all.

The natural fix follows from what the geometry depends on. Drawable already has a hook for bounds changes, onBoundsChange, which the framework calls from setBounds when the rectangle really differs. Shape changes go through update(shape, color), which currently only stores the fields and calls invalidateSelf. I will keep reusable RectF fields for the center or full rectangle, the start arc and the end arc, plus one Path for the pill. One private method refills them from a Rect according to mShape. onBoundsChange calls it with the new bounds, and update calls it with getBounds() after storing the new shape. draw() then only issues canvas calls on the prepared objects.

I considered a lighter option: keep a single scratch RectF and Path and refill them inside draw(). That removes the allocations but still re-traces the pill path every frame, and it keeps the geometry logic mixed into the drawing logic. Precomputing at the two points where the inputs can change does the least work per frame and also makes the header comment honest again, which I will reword to say geometry is rebuilt when the bounds or shape change.

I leave the outline case alone. It already draws straight from getBounds() without allocating. The logo-circle case needs no new objects either, since drawCircle takes plain coordinates. The icon placement for the two logo shapes is a few integer operations on w, h and the bitmap size. It is cheap and depends on mBmp, which setLogo and setScaleLogo swap, so it stays in draw(). For the same reason w and h are still computed at the top of draw(). I also keep the paint reset and the mRectPaint color and alpha assignments exactly where they are, so the paint state seen by later shapes does not change.

The arithmetic must stay identical. w and h remain ints from bounds.width() and bounds.height(), so h / 2 keeps its integer division before it is handed to RectF.set or Path.lineTo as a float, just as the current constructors receive it. The pill path is reset before it is retraced. An arcTo on a reset path behaves as it does on a freshly constructed one, starting a new contour at the arc's start point, so the shape is the same.

Example: a pill with w=300 and h=60. Today each draw allocates a Path and two RectF objects and produces caps of radius 30 centered at x=30 and x=270, joined along y=0 and y=60. With the new code, a setBounds to that size fills mArcStart with (0, 0, 60, 60) and mArcEnd with (240, 0, 300, 60) and traces the same path once. Every later draw just calls drawPath. A logo bar with w=400, h=60 and mStart=30 gets a start arc rect of (30, 0, 90, 60), a center rect of (60, 0, 370, 60) and an end arc rect of (340, 0, 400, 60), the same values the current per-frame constructors produce.

There are edge cases. A drawable that is drawn before any setBounds has empty bounds. The reused objects then hold zeros, or an empty path, and draw nothing, which matches today's zero-sized shapes. update() can be called before bounds are set, as the settings screen probably does right after construction. getBounds() is then empty, the rebuild is harmless, and a later setBounds fills in the real values. Calling setBounds with unchanged bounds does not trigger onBoundsChange, but that is fine, because the only other input, mShape, is handled by update. Stale values left in fields that the current shape does not use are never read.

Callers keep the same public surface. The constructor, setLogo, setScaleLogo and update keep their signatures and visible behavior, so the widget and the settings activity need no changes. The only thing they could notice is that update now also recomputes geometry before invalidating.

A test should draw each of the five shapes into a bitmap-backed canvas at a few sizes, for example 300x60 and 400x60, and compare the pixels with the current rendering. It should also switch shapes through update without changing bounds, for example from round-rect to pill, and confirm the pill draws correctly. That case is the one a missing rebuild in update would break.

@@ -2,8 +2,9 @@
  * Draws a search bar background in one of five shapes, filled with a chosen color and optionally
  * showing a logo bitmap. The constructor reads the logo resource array once into mLogoIds. For the
  * two logo shapes it rasterizes the selected logo into mBmp, at 70% size when the circle shape
- * uses logo index 2 or 3. draw() rebuilds the geometry from mShape and the current bounds on each
- * call. update, setLogo and setScaleLogo change these shared fields and call invalidateSelf so the
+ * uses logo index 2 or 3. The shape geometry is rebuilt only when the bounds or the shape change,
+ * so draw() allocates nothing. update, setLogo and setScaleLogo change these shared fields and
+ * call invalidateSelf so the
  * host redraws. Only the two logo shapes ever draw mBmp.
  */
 package com.lanneto.launcher.qsb;
@@ -56,6 +57,15 @@
      */
     private final int[] mLogoIds;
     private final Context mContext;
+    /**
+     * Geometry reused by draw(), refilled from mShape and the bounds by rebuildGeometry. mRect is
+     * the round rect or the logo bar center, mArcStart and mArcEnd are the end caps, and
+     * mPillPath is the traced pill outline.
+     */
+    private final RectF mRect = new RectF();
+    private final RectF mArcStart = new RectF();
+    private final RectF mArcEnd = new RectF();
+    private final Path mPillPath = new Path();
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
         mShape = shape;
@@ -129,7 +139,7 @@
         switch (mShape) {
             case SHAPE_ROUND_RECT:
                 // The corner radius is a fixed 10 pixels and is not scaled by density.
-                canvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, mPaint);
+                canvas.drawRoundRect(mRect, 10, 10, mPaint);
                 break;
             case SHAPE_OUTLINE:
                 mPaint.setStrokeWidth(8);
@@ -139,16 +149,8 @@
                 canvas.drawRect(bounds, mPaint);
                 break;
             case SHAPE_PILL:
-                Path mPath = new Path();
-                // Traces a pill outline. It starts at the bottom (90 degrees) and sweeps a left
-                // half circle to the top, runs along the top to the right cap, draws the right
-                // half circle, then returns along the bottom. For example, w=300 and h=60 gives
-                // caps of radius 30 centered at x=30 and x=270.
-                mPath.arcTo(new RectF(0, 0, h, h), -270, 180);
-                mPath.lineTo(w - (h / 2), 0);
-                mPath.arcTo(new RectF(w - h, 0, w, h), -90, 180);
-                mPath.lineTo(h / 2, h);
-                canvas.drawPath(mPath, mPaint);
+                // The outline is traced once per bounds or shape change in rebuildGeometry.
+                canvas.drawPath(mPillPath, mPaint);
                 break;
             case SHAPE_LOGO_CIRCLE:
                 int defaultAlpha = DEFAULT_ALPHA;
@@ -175,14 +177,13 @@
                 mRectPaint.setAlpha(defaultAlpha);
 
                 // round start
-                canvas.drawArc(new RectF(mStart, 0, h + mStart, h), -270, 180, false, mPaint);
+                canvas.drawArc(mArcStart, -270, 180, false, mPaint);
 
                 // center
-                canvas.drawRect(new RectF(h / 2 + mStart, 0, w - (h / 2), h),
-                        mPaint);
+                canvas.drawRect(mRect, mPaint);
 
                 // round end
-                canvas.drawArc(new RectF(w - h, 0, w, h), -90, 180, false, mPaint);
+                canvas.drawArc(mArcEnd, -90, 180, false, mPaint);
 
                 // icon
                 if (mBmp != null) {
@@ -245,11 +246,53 @@
 
     /**
      * Changes shape and color without rebuilding mBmp. After switching to a logo shape from one
-     * that had no bitmap, no icon shows until setLogo or setScaleLogo is called.
+     * that had no bitmap, no icon shows until setLogo or setScaleLogo is called. The shape
+     * geometry is rebuilt for the current bounds.
      */
     public void update(int shape, int color) {
         mShape = shape;
         mColor = color;
+        rebuildGeometry(getBounds());
         invalidateSelf();
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rebuildGeometry(bounds);
+    }
+
+    /**
+     * Refills the reused geometry for mShape and the given bounds, so draw() only issues canvas
+     * calls. Shapes not listed here need no prepared geometry.
+     */
+    private void rebuildGeometry(Rect bounds) {
+        int w = bounds.width();
+        int h = bounds.height();
+        mPillPath.reset();
+        switch (mShape) {
+            case SHAPE_ROUND_RECT:
+                mRect.set(0, 0, w, h);
+                break;
+            case SHAPE_PILL:
+                // Traces a pill outline. It starts at the bottom (90 degrees) and sweeps a left
+                // half circle to the top, runs along the top to the right cap, draws the right
+                // half circle, then returns along the bottom. For example, w=300 and h=60 gives
+                // caps of radius 30 centered at x=30 and x=270.
+                mArcStart.set(0, 0, h, h);
+                mArcEnd.set(w - h, 0, w, h);
+                mPillPath.arcTo(mArcStart, -270, 180);
+                mPillPath.lineTo(w - (h / 2), 0);
+                mPillPath.arcTo(mArcEnd, -90, 180);
+                mPillPath.lineTo(h / 2, h);
+                break;
+            case SHAPE_LOGO_BAR:
+                mArcStart.set(mStart, 0, h + mStart, h);
+                mRect.set(h / 2 + mStart, 0, w - (h / 2), h);
+                mArcEnd.set(w - h, 0, w, h);
+                break;
+            default:
+                break;
+        }
+    }
 }
